The provider only works when the vendor class can be built with no arguments. If that construction fails, the lookup of getOAID(Context) is skipped too, so isSupported answers false and no identifier comes back, even where the class could be built from a Context or where getOAID is static and needs no object. Please support both of those shapes. isSupported should answer true only when the call can really be attempted, a provider that is kept must not hold on to an activity, and classes that work today must behave as they do now.

The static block does three things in a row inside a single try: it loads the class, calls newInstance on it, and only then looks up getOAID with a Context parameter. The comment there says it outright: newInstance needs an accessible no-argument constructor, and if it throws, oaidMethod is never looked up. So one failed construction costs us the method as well. Both getOaid and isSupported then test for a non-null providerInstance and a non-null oaidMethod, and neither can recover, because the static block runs only once per class load.

That is stricter than reflection requires. Two ordinary class shapes are turned away for no good reason. One has a public constructor that takes a Context, which is a natural design for something that reads a device identifier. The other exposes getOAID as a static method, in which case Method.invoke ignores the receiver and no instance is needed at all. I cannot tell from here which devices ship which shape, so I treat this as widening what we accept, and the shape handled today has to keep its exact path.

The first step is to give the no-argument construction its own try, so that its failure no longer ends the whole block. I keep the order as it is, instance first and method second, rather than looking the method up first. The fields are public, and code elsewhere may read them. With the present order, a class that can be built but lacks getOAID leaves providerInstance set and oaidMethod null, and I see no reason to disturb that. What does change for such readers is that oaidMethod can now be set while providerInstance is still null.

A constructor that takes a Context cannot be called in the static block, since no Context exists there. The block can only look the constructor up and remember it, and it does so only when there is no instance and the method is not static. The building has to wait until a caller hands us a Context. Both getOaid and isSupported receive one, so I put the building in a small private helper, ensureInstance, reached through isSupported, and let getOaid ask isSupported instead of repeating the conditions. The two answers then rest on the same test. The call inside getOaid should still pass providerInstance as the receiver, which is right for a built instance and harmless as null for a static method.

I considered having isSupported merely report that a suitable constructor exists, without building anything. That would be cheaper, but it would answer true for a provider whose constructor always throws, and the caller would then get a null oaid from something declared supported. Building there makes the answer honest. The cost is that the first isSupported call may run vendor code, which already happens today at class load for the no-argument shape.

The instance is kept in a static field, so handing it an activity could keep that activity alive for the life of the process. I pass the application context instead, and fall back to the given one when getApplicationContext returns null, which can happen very early in application start. Two threads may also arrive together on first use, so the construction sits in a synchronized block with a second check, and providerInstance becomes volatile so that the unlocked first check is safe. If the constructor throws, the exception is swallowed in the file's usual way, the field stays null, and a later call tries again. A null ctx gives false when an instance would still have to be built, but it does not matter to isSupported when one already exists or the method is static.

Take a class whose only constructor is public and takes a Context, with an instance method getOAID that returns "ab12". Under the present lines newInstance throws, providerInstance and oaidMethod both stay null, isSupported returns false and the oaid in the result is null. Under the new lines the method is found, the constructor is remembered, the first isSupported call with a real Context builds the instance and returns true, and getOaid yields "ab12".

Take next a class with a private constructor and a static getOAID that returns "cd34". Today newInstance throws again and the outcome is the same false and null. Afterwards oaidMethod is set, no constructor is looked up, isSupported returns true with providerInstance still null, and the value "cd34" comes through.

Tests should pin down those two shapes, along with the plain no-argument class, which must still be built at load time and accept a null ctx in isSupported. A Context constructor that throws should give false and a null oaid. It is also worth asserting that the constructor receives the application context and runs only once across repeated calls. The class name is fixed in the static block, so such tests probably need a stub class under that name and a fresh class loader per shape. The header comment also needs rewording, because it says any failed step leaves the later fields null.

@@ -1,8 +1,9 @@
 /*
  * Reaches an OAID provider class by reflection and reports its value through the OaidSupplier
- * contract. The static block runs once when the class loads: it finds the class, builds one shared
- * instance and looks up getOAID(Context), keeping all three in public static fields that getOaid
- * and isSupported read. If any step fails, the later fields stay null, so isSupported returns
+ * contract. The static block runs once when the class loads: it finds the class, tries to build one
+ * shared instance and looks up getOAID(Context), keeping all three in public static fields. An
+ * instance that needs a Context is built on first use instead, and a static getOAID needs none. If
+ * the class, the method or a needed instance cannot be had, isSupported returns
  * false and getOaid returns a result whose oaid is null.
  */
 package app.oaid.provider;
@@ -11,16 +12,21 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectiveOaidProvider implements OaidSupplier {
 
     public static Class<?> providerClass;
 
-    public static Object providerInstance;
+    public static volatile Object providerInstance;
 
     public static Method oaidMethod;
+
+    // Set only when an instance is needed and could not be built without arguments.
+    private static Constructor<?> contextConstructor;
 
     static {
         try {
@@ -28,11 +34,19 @@
 
             providerClass = Class.forName(packKey);
 
-            // newInstance needs an accessible no-argument constructor; if it throws, oaidMethod is
-            // never looked up.
-            providerInstance = providerClass.newInstance();
+            // newInstance needs an accessible no-argument constructor; if it throws, the class may
+            // still be usable through a static method or a constructor taking a Context.
+            try {
+                providerInstance = providerClass.newInstance();
+            } catch (Exception e) {
+                e.getMessage(); // not handle exp
+            }
 
             oaidMethod = providerClass.getMethod("getOAID", Context.class);
+
+            if (providerInstance == null && !Modifier.isStatic(oaidMethod.getModifiers())) {
+                contextConstructor = providerClass.getConstructor(Context.class);
+            }
 
         } catch (Exception e) {
             e.getMessage(); // not handle exp
@@ -45,7 +59,8 @@
             OaidResult result = new OaidResult();
 
             String oaid = null;
-            if (oaidMethod != null && providerInstance != null) {
+            // Also builds the shared instance if that had to wait for a Context.
+            if (isSupported(ctx)) {
                 try {
                     // A ClassCastException from a non-String return value is also caught below,
                     // leaving oaid null.
@@ -70,7 +85,33 @@
 
     @Override
     public boolean isSupported(Context ctx) {
-        return providerClass != null && providerInstance != null && oaidMethod != null;
+        return providerClass != null && oaidMethod != null
+                && (Modifier.isStatic(oaidMethod.getModifiers()) || ensureInstance(ctx));
+    }
+
+    /**
+     * Builds the shared instance from a Context if it does not exist yet. Returns false if there is
+     * still no instance afterwards; a later call then tries again.
+     */
+    private static boolean ensureInstance(Context ctx) {
+        if (providerInstance != null) {
+            return true;
+        }
+        if (contextConstructor == null || ctx == null) {
+            return false;
+        }
+        synchronized (ReflectiveOaidProvider.class) {
+            if (providerInstance == null) {
+                try {
+                    // The instance outlives this call, so it must not hold on to an activity.
+                    Context appContext = ctx.getApplicationContext();
+                    providerInstance = contextConstructor.newInstance(appContext != null ? appContext : ctx);
+                } catch (Exception e) {
+                    e.getMessage(); // not handle exp
+                }
+            }
+            return providerInstance != null;
+        }
     }
 
     /**
